In ONLY_DELETE mode the member list adapter shows a delete button even when the group has no members, or before any list has been set. Tapping it reports a delete action for a group with nothing to remove. ALL mode already holds the delete cell back until there are members to delete, so the two modes behave differently. ONLY_DELETE should show no cells when there are no members. All other modes and member counts should lay out exactly as they do today, and the item count and the cell binding should agree by construction rather than by keeping two copies of the rules in step.

The adapter puts member cells at positions zero and up, and then up to two action cells after them. Two methods decide where those action cells go, and each does it on its own. getItemCount switches on operateShow and returns a count. onBindViewHolder switches on operateShow again and, except in NONE mode and in ALL mode with no members, compares the position against getItemCount() - 1 or getItemCount() - 2 to pick ADD, DELETE or a member. Neither method uses the other's reasoning. They just happen to agree.

For ONLY_DELETE, getItemCount returns 1 when members is null and 1 + members.size() otherwise. So an empty group gets a count of 1. onBindViewHolder then sees position 0 equal to getItemCount() - 1, sets type to DELETE, and bindOperateItem shows btn_delete_members with a click handler that reports DELETE together with groupId. The user sees a delete button for a group that has nothing in it. ALL mode does not do this. There, an empty or null list gets a count of 1, and that single cell is ADD. DELETE only appears once members.size() > 1. The two modes disagree on a simple point: a delete cell should only be offered when something can be deleted.

Here is the broken case under the present lines. With ONLY_DELETE and members null, getItemCount gives 1 and position 0 binds as DELETE. With ONLY_DELETE and an empty list set through setMembers, the result is the same: count 1, and position 0 is DELETE. With ONLY_DELETE and two members, the count is 3, positions 0 and 1 bind members, and position 2 is DELETE. That last case is right and must stay as it is.

The smallest repair would change the ONLY_DELETE branch of getItemCount so that an empty list returns 0. onBindViewHolder would then never be asked for a position in that case. That would work, but the same weakness would remain: two independent switches that must stay in step, where the first edit to one and not the other silently mislays cells. The header comment already warns that getItemCount and onBindViewHolder must agree. I would rather make that agreement structural than rely on the warning.

So I am moving the rules into two small private predicates. hasAddCell says whether the current mode offers an ADD cell, which is true for ALL and ONLY_ADD. hasDeleteCell says whether it offers a DELETE cell. In ALL mode that requires memberCount() > 1, keeping today's rule that the add cell stands alone until a second member arrives. In ONLY_DELETE it requires memberCount() > 0, which is the fix. Every other mode returns false. memberCount treats a null list as zero, the same way getItemCount already treats null as having no members in every branch.

getItemCount becomes memberCount() plus one for each predicate that holds. onBindViewHolder asks a helper, operateTypeAt, for the type at the position. That helper returns null for any position below memberCount(). At position memberCount() it returns ADD if hasAddCell() holds. Anything after that is DELETE. Because both methods read the same predicates, the count and the binding cannot drift apart. The only way to reach the DELETE fallback is a position at or beyond memberCount() that is not the add slot, and positions are always below getItemCount(), so the fallback is hit only when hasDeleteCell() is true.

I checked every existing layout against the new rules, because apart from the empty ONLY_DELETE case nothing should move. ALL with members null or empty: count 0 + 1 + 0 = 1, and position 0 is ADD, as before. ALL with one member: count 2, position 0 is the member and position 1 is ADD, as before. ALL with three members: count 5, positions 0 to 2 are members, 3 is ADD and 4 is DELETE, matching the example in the current comment. ONLY_ADD with n members: count n + 1, with ADD last. NONE: count equals the member count, every position binds a member, and that covers the NONE setup the form screen uses for its send-to and admin adapters. ONLY_DELETE with n ≥ 1 members: count n + 1 with DELETE last. Only ONLY_DELETE with no members changes, from 1 to 0.

I thought about replacing the switches in the predicates with plain equality checks against the enum constants. That would change one thing a caller could notice. Today an adapter whose operateShow was never set throws a NullPointerException as soon as getItemCount switches on null. The member screen probably has an adapter like that, since the admin adapter there gets a click listener but no visible setOperateShow call. Making that case quietly show a bare member list is a separate decision about defaults that this task does not ask for. So the predicates keep switching on operateShow, and an unset mode fails exactly as it does now. The header comment's requirement to call setOperateShow before layout stays true.

The old getItemCount ended with a return 0 for a mode not handled above, and onBindViewHolder had a matching default that bound nothing. The enum probably holds only the four values the switches name. If so, that fallback was there to satisfy the compiler rather than to serve a real mode, and adding up the two predicates covers every case. Within the switches of hasAddCell and hasDeleteCell, any other mode falls to default and offers no action cells.

bindMemberItem and bindOperateItem stay untouched. The member binder still calls members.get(position). That stays safe because operateTypeAt only returns null for positions below memberCount(), so a null list never reaches it. bindOperateItem still takes the position argument it ignores today. I am leaving its signature alone so nothing else shifts.

Several comments have to change with the code, since the old ones would become wrong. The class header says one or two extra positions become action cells, depending only on the mode. It now needs to say that the member count also matters and that a delete cell needs a member. The long comment in onBindViewHolder describes the per-mode branching that no longer exists there. It keeps its worked example and adds the empty ONLY_DELETE case. The comment in getItemCount that lists each mode's extra cells now also states the ONLY_DELETE condition and points to the shared rules.

A test for this should build the adapter with each mode and member lists of size null, 0, 1, 2 and 3. For each, it should check that getItemCount matches the expected total and that every position below it maps to the expected member or action type. The main new assertion is that ONLY_DELETE with a null list and with an empty list both report 0 items. The existing layouts worked through above, especially ALL with one and with three members, should be pinned so the refactor is shown not to move them. Another case should set members on an ONLY_DELETE adapter after an empty start and check that the count goes from 0 to n + 1 with DELETE at the end.

I am not touching setOperateShow, getMembers or setMembers. Both screens only construct the adapter, set NONE or ALL, set listeners, and read or replace members. None of that changes. Their layouts come out the same as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a group's member cells, optionally followed by add and delete cells,
  * all using one row layout. getItemCount and onBindViewHolder must agree on where the action cells
- * sit. Members fill positions from zero, then, depending on the OperateShow mode, one or two extra
- * positions at the end become action cells. Member cells show name and avatar; action cells show a
+ * sit. Members fill positions from zero, then, depending on the OperateShow mode and the member
+ * count, up to two extra positions at the end become action cells; a delete cell is only offered
+ * when there is a member to delete. Member cells show name and avatar; action cells show a
  * button image with a hidden name and report the chosen action with the adapter's group id through
  * the click listener. setOperateShow must be called before the list is laid out, since both
  * methods switch on it.
@@ -73,6 +74,10 @@
     return members;
   }
 
+  private int memberCount() {
+    return members == null ? 0 : members.size();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_meeting_choose_member, parent, false);
@@ -81,60 +86,31 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Decides whether this position is a member or an action cell. For example, in ALL mode with
-    // three members the count is five: positions 0 to 2 bind members, 3 is ADD and 4 is DELETE.
-    // With one member, position 1 is ADD; with no members, the single position 0 is ADD.
-    Operate.OperateType type = null;
-    switch (operateShow) {
-      case NONE:
-        bindMemberItem(holder, position);
-        return;
-      case ONLY_ADD:
-        if (position == getItemCount() - 1) {
-          type = Operate.OperateType.ADD;
-        } else {
-          bindMemberItem(holder, position);
-          return;
-        }
-        break;
-      case ONLY_DELETE:
-        if (position == getItemCount() - 1) {
-          type = Operate.OperateType.DELETE;
-        } else {
-          bindMemberItem(holder, position);
-          return;
-        }
-        break;
-      case ALL:
-        if (members != null) {
-          if (members.size() > 1) {
-            if (position == getItemCount() - 2) {
-              type = Operate.OperateType.ADD;
-            } else if (position == getItemCount() - 1) {
-              type = Operate.OperateType.DELETE;
-            } else {
-              bindMemberItem(holder, position);
-              return;
-            }
-          } else if (members.size() == 1) {
-            if (position == getItemCount() - 1) {
-              type = Operate.OperateType.ADD;
-            } else {
-              bindMemberItem(holder, position);
-              return;
-            }
-          } else {
-            type = Operate.OperateType.ADD;
-          }
-        } else {
-          type = Operate.OperateType.ADD;
-        }
-        break;
-      default:
-        return;
-    }
-
+    // Members come first; whatever follows is an action cell. For example, in ALL mode with three
+    // members the count is five: positions 0 to 2 bind members, 3 is ADD and 4 is DELETE. With one
+    // member, position 1 is ADD; with no members, the single position 0 is ADD. In ONLY_DELETE
+    // mode with no members there is no position at all.
+    Operate.OperateType type = operateTypeAt(position);
+    if (type == null) {
+      bindMemberItem(holder, position);
+      return;
+    }
     bindOperateItem(holder, position, type);
+  }
+
+  /**
+   * Returns null for a member position, otherwise the action of the cell at that position. Uses
+   * the same rules as getItemCount, so every position below the count maps to a cell.
+   */
+  private Operate.OperateType operateTypeAt(int position) {
+    int memberCount = memberCount();
+    if (position < memberCount) {
+      return null;
+    }
+    if (position == memberCount && hasAddCell()) {
+      return Operate.OperateType.ADD;
+    }
+    return Operate.OperateType.DELETE;
   }
 
   private void bindMemberItem(RecyclerView.ViewHolder holder, int position) {
@@ -184,41 +160,39 @@
 
   @Override
   public int getItemCount() {
-    // Must mirror the positions used in onBindViewHolder: ALL adds one ADD cell, plus a DELETE
-    // cell once there are at least two members; the ONLY modes add one cell; NONE adds none.
+    // Shares its rules with operateTypeAt: ALL adds one ADD cell, plus a DELETE cell once there
+    // are at least two members; ONLY_ADD adds one cell; ONLY_DELETE adds one cell only when there
+    // is a member to delete; NONE adds none.
+    int count = memberCount();
+    if (hasAddCell()) {
+      count++;
+    }
+    if (hasDeleteCell()) {
+      count++;
+    }
+    return count;
+  }
+
+  private boolean hasAddCell() {
     switch (operateShow) {
       case ALL:
-        if (members == null) {
-          //添加
-          return 1;
-        } else if (members.size() > 1) {
-          //添加 删除
-          return members.size() + 2;
-        } else if (members.size() == 1) {
-          //添加
-          return 1 + members.size();
-        } else {
-          //添加
-          return 1;
-        }
       case ONLY_ADD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean hasDeleteCell() {
+    switch (operateShow) {
+      case ALL:
+        // The ADD cell stands alone until a second member joins.
+        return memberCount() > 1;
       case ONLY_DELETE:
-        if (members == null) {
-          return 1;
-        } else {
-          //添加  删除
-          return 1 + members.size();
-        }
-
-      case NONE:
-        if (members == null) {
-          return 0;
-        } else {
-          return members.size();
-        }
-    }
-    // Reached only for a mode not handled above.
-    return 0;
+        return memberCount() > 0;
+      default:
+        return false;
+    }
   }
 
   static class MemberHolder extends RecyclerView.ViewHolder {
